When a feed download fails (timeout, no network, an error status), the parser for that type is simply left with an empty list. The screens that use it cannot tell that apart from a feed that really has no entries, so they cannot offer a retry or a "couldn't load" message. A response outside the 2xx range that does not raise an error, such as a redirect that is not followed, is also parsed as if it were the feed. Each download should report whether it actually got and parsed the feed, and any non-2xx answer should count as a failure.

Today both `parse_xml_method` overloads are void. The three-argument one opens the connection, sets 15-second connect and read timeouts, and writes the form body when there is one. It then takes `connection.getInputStream()` and hands it to the handler chosen by `handlerFor(type)`. Any exception lands in the catch. That catch logs the URL with the exception text and makes the handler parse an empty `ByteArrayInputStream`. The comment there says plainly that a failed request leaves the handler with an empty list. After that the method returns normally. From the caller's side a timeout and a feed with zero items look exactly the same: in both cases the singleton parser holds an empty list afterwards.

That is the gap. The screens call `parse_xml_method` with a URL and a type code and then read from the parser singleton. They have no way to know the download failed, so the best they can do is show an empty screen. The information already exists inside this method: the catch knows something went wrong. It just is not passed back.

The second, smaller hole is the response status. The code never looks at it. For 4xx and 5xx answers `getInputStream` throws, so those already reach the catch. Other non-2xx answers go straight to the parser, though. The common one is a redirect that `HttpURLConnection` does not follow, for example one that switches protocol. The handler then parses a body that is not the feed, most likely ending with an empty or meaningless list, and nothing flags it. If the method is going to report success, "success" must mean the server actually answered with a 2xx. Otherwise the new return value would say true for a redirect page.

So the method returns a boolean: true once a 2xx body has been handed to the parser, false otherwise. I change the return type of both overloads. The two-argument one simply returns what the three-argument one returns. Every current caller uses the method as a statement and ignores the result, so going from void to boolean still compiles for all of them. They also get the same parsed state as before. The test that grabs the singleton only gets the instance and is unaffected.

I considered keeping the methods void and adding a "last result" getter on the manager. The code itself argues against it. The manager is a process-wide singleton, and the screens probably call it from background tasks: the events, forum and latest screens each run their own downloads, and the latest screen runs four in a row. A stored "last status" would be overwritten by whichever download finished most recently. A return value belongs to the call that produced it, so it has no such race. Throwing the exception out to callers was the other option. That would break the existing contract that a failure leaves an empty list and returns normally, and it would force every screen to add handling.

For the status check, I read `connection.getResponseCode()` after the optional form is written and before `getInputStream()`. If the code is below 200 or at least 300, I log the URL with "HTTP" and the code, leave the handler with an empty list, and return false. The method is never left without an empty-list reset on failure. That matches what the catch does today, so the parser never keeps the previous feed's entries after a failed refresh. `getResponseCode()` returns -1 when the response is not valid HTTP, and that falls under "below 200" too. If it throws an IOException instead, the existing catch handles it as before. One visible consequence: a 404 is now logged as "HTTP 404" instead of the exception text from `getInputStream`. Only the log line changes. The handler still ends up with an empty list and the caller now gets false.

Since the empty-list reset is now needed in two places, I pull `handler.parse(new ByteArrayInputStream(new byte[0]))` into a small private helper next to `handlerFor`. That keeps the two failure paths in step, and the catch comment is updated to say the failure is also reported as false. The `return true` goes after the inner try/finally that closes the stream, so it is reached only when `handler.parse(stream)` returned and the stream closed cleanly. The outer finally still disconnects on both the success and failure paths. The early `return false` from the status check also passes through that finally, so the connection is released there as well.

Edge cases. A 204 is in range, so the handler parses an empty body and the call returns true. That is honest: the server said there is nothing. An unknown type code still gives a null handler and still fails with a NullPointerException out of the catch, exactly as now. Turning that into false would be a separate behaviour change, and the task does not ask for it. The handler's `parse` evidently throws no checked exception, since it is already called inside the catch without a try. If it throws something unchecked on a malformed 2xx body, the catch resets the list and the call returns false. That is the right answer, because the feed was not parsed.

Two examples. A news URL that answers 200 with a valid feed currently fills the news handler and returns nothing. Afterwards it fills the news handler the same way and returns true. A forum URL where the connect times out after 15 seconds currently logs the SocketTimeoutException and leaves the forum handler empty. Afterwards it does the same and returns false. A URL answering 301 to an https location that is not followed currently has its redirect body fed to the parser. Afterwards it logs "HTTP 301", empties the handler without parsing, and returns false.

A test should pin down three things against a local server. First, a 200 with a small feed returns true and the handler holds the parsed entries. Second, a 404 and a 3xx each return false and leave the handler empty, even when it held entries from a previous successful call. Third, an unreachable address returns false. The class comment also gets a sentence saying that each download reports whether it succeeded, so the documented contract matches the new signatures.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads a feed and hands it to the parser of its type: 1 news, 2 galleries, 3 events,
- * 5 forum threads, 6 gallery images, 9 videos.
+ * 5 forum threads, 6 gallery images, 9 videos. Each download reports whether it succeeded, so a
+ * caller can tell a failed request from a feed that really is empty.
  */
 public class HttpConnectionManager {
 
@@ -59,15 +60,28 @@
 		}
 	}
 
+	/** Leaves the handler with an empty list, as after a failed request. */
+	private void parseEmpty(FeedHandler handler) {
+		handler.parse(new ByteArrayInputStream(new byte[0]));
+	}
+
 	/**
 	 * Without a form the request stays a plain GET.
+	 *
+	 * @return true when the feed was downloaded and parsed, false when the request failed
 	 */
-	public void parse_xml_method(String url, int type) {
-		parse_xml_method(url, type, null);
+	public boolean parse_xml_method(String url, int type) {
+		return parse_xml_method(url, type, null);
 	}
 
-	/** Posts the form, when one is given, as the request body. */
-	public void parse_xml_method(String url, int type, String form) {
+	/**
+	 * Posts the form, when one is given, as the request body.
+	 *
+	 * @return true when the server answered with a 2xx status and its body was parsed; false when
+	 *         the request failed or the server answered with any other status, in which case the
+	 *         handler is left with an empty list
+	 */
+	public boolean parse_xml_method(String url, int type, String form) {
 		FeedHandler handler = handlerFor(type);
 		HttpURLConnection connection = null;
 		try {
@@ -83,6 +97,15 @@
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.getOutputStream().write(form.getBytes("UTF-8"));
 			}
+			// Any status outside 2xx, including a redirect to another protocol that is not
+			// followed, carries a body that is not the feed, so it counts as a failure without
+			// being parsed.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				SmartLog.e("HttpConnectionManager", url + ": HTTP " + status);
+				parseEmpty(handler);
+				return false;
+			}
 			InputStream stream = connection.getInputStream();
 			try {
 				// The handler reads the whole stream before it is closed.
@@ -90,10 +113,12 @@
 			} finally {
 				stream.close();
 			}
+			return true;
 		} catch (Exception e) {
-			// A failed request leaves the handler with an empty list.
+			// A failed request leaves the handler with an empty list and is reported as false.
 			SmartLog.e("HttpConnectionManager", url + ": " + e.toString());
-			handler.parse(new ByteArrayInputStream(new byte[0]));
+			parseEmpty(handler);
+			return false;
 		} finally {
 			if (connection != null) {
 				// Runs on success and failure alike, releasing the connection once the handler is
